The set helpers can add a single element or a whole collection to a set, but removal works only one element at a time. To take several elements out of a set, a caller has to chain single removals. Each one builds and presizes a new insertion-ordered copy, and nothing handles an iterable that can be walked only once. We want removal to match addition. A caller should be able to remove every element of an iterable, or of an array or varargs, in a single pass. The result should keep the usual guarantees: a fresh insertion-ordered set, and the input set left unread-only.

Today the class has a lopsided pair. On the adding side, `plusElement` appends one element and `plusCollection` appends everything in an `Iterable`. `plusCollection` even presizes for the combined size when the iterable turns out to be a `Collection`. On the removing side there is only `minusElement`. It walks the input set once and copies every item except the first one that `Intrinsics.areEqual` matches. A caller who wants to drop three elements calls it three times. That means three full walks and three freshly allocated `LinkedHashSet` copies, two of which are thrown away at once. If the elements to drop come from an iterable that can be traversed only once, there is no clean way to feed them in.

I want a bulk counterpart, `minusCollection(Set, Iterable)`, plus a varargs convenience, `minusArray(Set, Object...)`. This gives removal the same shape that `plusCollection` and `plusElement` give addition.

The approach is to gather the elements to remove into a `HashSet` first, then walk the input set once. Each item goes into a new `LinkedHashSet`, presized with `PairMaps.mapCapacity(set.size())` just as `minusElement` does, unless the lookup set contains it. Reading the iterable into a set up front means it is traversed exactly once. Each membership test is constant time, so the whole operation is linear in the two sizes. The obvious alternative is to test `contains` on the iterable when it happens to be a `Collection`. That is quadratic for lists and still fails for one-shot iterables. Looping `minusElement` is what callers do today and is the cost I want to remove. When the iterable is a `Collection`, I presize the lookup `HashSet` from its size, the same way `plusCollection` handles its argument. Otherwise I leave the `HashSet` at its default size. For filling it, a plain for-each over the raw `Iterable` is enough, so the new code does not depend on the exact parameter types of `CollectionAdders.addAll`.

On equality, `HashSet.contains` uses `equals` and `hashCode`. `Intrinsics.areEqual` is null-safe `equals`, so for elements whose `hashCode` agrees with `equals`, the two match the same items. `HashSet` accepts null, so a null among the elements drops a null item, just as `minusElement` does for a null argument. One small difference is worth stating in the comment. `minusCollection` drops every item equal to any given element, while `minusElement` stops after the first match. For a well-behaved `Set` the input holds at most one item per equality class, so the results agree. Elements that appear twice in the argument, or that are not in the set at all, are simply ignored.

An example. Take an input set of a, b, c, d in that order, and a list b, d, x. Today the caller would run `minusElement` with b, then with d, then with x. That gives a, c, d, then a, c, then a, c again, with three copies allocated. With the new method there is one lookup set {b, d, x}, one pass, and one result: a, c, in the original order. Passing an empty list or calling `minusArray(set)` with no varargs returns a plain ordered copy of the set.

`minusArray` just wraps the array with `Arrays.asList` and delegates. Since that list is a `Collection`, the lookup set is presized. Passing a literal null instead of an array would throw, the same as any other varargs method that reads its array. I do not add a guard for that.

Outside the method bodies, the imports need `java.util.Arrays` and `java.util.HashSet`. The header comment currently lists one element removed, one added, or a collection appended. It needs to mention removing several elements. Its claim that the plus and minus methods return a fresh `LinkedHashSet` presized through `PairMaps.mapCapacity` and only read the input still holds for the new methods. No existing method changes, so current callers see nothing different.

A test should pin down several things. Order is preserved after bulk removal. Absent and duplicate elements are ignored. A null element removes a null item. An empty argument yields an equal copy that is not the same instance. A one-shot `Iterable` that throws on a second `iterator()` call is accepted. The input set is left unmodified.

@@ -1,11 +1,14 @@
 /*
- * Builds insertion-ordered sets from an existing set, with one element removed, one element added
- * or a whole collection appended, and builds a set from varargs. The plus and minus methods return
+ * Builds insertion-ordered sets from an existing set, with one element removed, several elements
+ * removed, one element added or a whole collection appended, and builds a set from varargs. The
+ * plus and minus methods return
  * a fresh LinkedHashSet presized through PairMaps.mapCapacity and only read the input set.
  */
 package collections;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +33,35 @@
             }
         }
         return linkedHashSet;
+    }
+
+    // Copies the set without any item equal to one of the given elements. The elements are read
+    // once into a HashSet, so a single-pass iterable works and each lookup stays constant time.
+    // Unlike minusElement, every equal item is dropped, which for a proper set is at most one per
+    // element. Elements missing from the set are ignored, and a null element drops a null item.
+    public static LinkedHashSet minusCollection(Set set, Iterable elements) {
+        Collection collection = elements instanceof Collection ? (Collection) elements : null;
+        HashSet toRemove;
+        if (collection != null) {
+            toRemove = new HashSet(PairMaps.mapCapacity(collection.size()));
+        } else {
+            toRemove = new HashSet();
+        }
+        for (Object element : elements) {
+            toRemove.add(element);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(PairMaps.mapCapacity(set.size()));
+        for (Object item : set) {
+            if (!toRemove.contains(item)) {
+                linkedHashSet.add(item);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    // Same as minusCollection, for elements given as an array or as varargs
+    public static LinkedHashSet minusArray(Set set, Object... elements) {
+        return minusCollection(set, Arrays.asList(elements));
     }
 
     public static LinkedHashSet plusCollection(Set set, Iterable iterable) {
